The splash screen's timing is fragile. The 1.3-second countdown starts from scratch whenever the screen is recreated, such as on rotation, so the splash can last much longer than intended. It also keeps running while the user is away, so the next screen opens from the background even though the splash was never seen. Tapping the content repeatedly queues several hides, and an old one can hide the content a moment after the user shows it again. The countdown should only advance while the screen is in front and should carry over across recreation. Each show should hold for a full 3 seconds.

Right now `onCreate` posts one anonymous runnable with a delay of `TimeUnit.SECONDS.toMillis(1L) + 300L`, which is 1300 ms. When it runs, it checks `new LocalStorage().hasUser()`, starts either MainActivity or LoginConnectionActivity, and finishes. `onDestroy` clears the handler. Nothing else touches the countdown, so its only reference point is the moment of creation.

That causes two problems. The first is recreation. If the screen rotates at 1000 ms, `onDestroy` drops the pending callback and the new instance's `onCreate` posts a fresh 1300 ms. The user then waits 2300 ms in total, and every further rotation adds more. The existing comment in `onDestroy` presents this reset as intended, but it is exactly what stretches the splash. The second problem is the background. If the user presses home at 500 ms, the callback still fires at 1300 ms and starts the next activity while the user is elsewhere. This screen is also the target of the app's notification intents, so it is opened in situations where the user may quickly switch away.

The hide scheduling has a separate flaw. Every `onVisibilityChange(true)` posts a new anonymous runnable 3000 ms out and never cancels the previous one. Take a show at t=0, a tap that hides at 1000, and a tap that shows again at 2000. The first runnable still fires at 3000, so the content disappears after one second instead of three. The second runnable fires at 5000 and does nothing useful.

For the countdown, I want the delay to measure foreground time. I will keep the owed time in a field, `remainingDelayMillis`, which starts at 1300 ms. `onResume` records `SystemClock.uptimeMillis()` and posts the launch runnable for the remaining time. `onPause` cancels the post and subtracts the elapsed time, clamped at zero. `Handler.postDelayed` measures against uptime too, so both sides use the same clock. `onSaveInstanceState` stores the remainder and `onCreate` reads it back, falling back to the full delay on a fresh start. The recreated screen then continues rather than restarts.

I considered simpler approaches, but none covers both cases. I could record a wall-clock deadline in the saved state and post the difference on recreation. That fixes rotation, but the background case would still fire while away. Alternatively, I could keep the post in `onCreate` and skip the launch if the screen is paused when it fires. That would leave the screen stuck with nothing scheduled when the user returns. Pausing and resuming a remainder handles both with one mechanism.

Doing this needs the launch runnable as a named field so `onPause` can remove exactly that callback, rather than clearing the whole handler and losing a pending hide. The same applies to the hide runnable: it becomes a field, and `onVisibilityChange` removes any pending copy before posting a new one. If `hide()` reports `false` through the listener, the pending hide is dropped right away. If it does not, the removal at the next show still leaves only one hide queued. For the tap example above, the hide then lands at 5000 only, three full seconds after the latest show.

One subtlety is the order of `onPause` and `onSaveInstanceState`. On older platform versions the state can be saved before `onPause` runs, so a value computed only in `onPause` could be stale. I will avoid that by tracking whether the countdown is running and computing the live remainder through a small helper. Both `onPause` and `onSaveInstanceState` use that helper. When the countdown is not running, the helper returns the stored field unchanged.

The launch runnable sets `countdownRunning` to false and the remainder to zero before starting the next screen and calling `finish()`. The `onPause` that follows then stores zero and finds nothing to cancel. If a remainder of zero is ever restored, `postDelayed` with zero simply runs at the next loop. The user check still happens inside the runnable at the end of the delay, as the old comment promised. That comment moves next to the new constant and now says "foreground time". The constant keeps the same arithmetic, so the nominal delay is unchanged for a user who just watches the splash.

Two examples make the difference concrete. Rotating at 1000 ms today gives a total of 2300 ms. With the change, `onPause` leaves 300 ms, the state carries it, and the new instance's `onResume` posts 300 ms, for 1300 ms in total. Pressing home at 500 ms today launches the next screen at 1300 ms in the background. With the change, 800 ms remain stored, and after returning the next screen opens 800 ms later.

Several comments and the ordering in `onCreate` also need care. The header comment describing "1.3 seconds after creation" and the hide being "posted 3 seconds later" becomes false and needs rewriting. The `onCreate` comment about "both delayed posts" and the `onDestroy` comment about a recreated screen posting its own callback also need updating. `onDestroy` still clears everything, which remains correct. The handler must still be created before `setup()` and the initial `hide()`, because the listener may call `onVisibilityChange` during them and now touches the handler unconditionally. `SystemClock` needs a new import. No public name changes, and the notification code that builds intents for this activity is unaffected.

A test should pin several behaviours. It should check that the next activity starts only after 1300 ms of resumed time. It should check that pausing at 500 ms and resuming later starts it 800 ms after the resume. It should check that recreating at 1000 ms starts it 300 ms after the new resume. And it should check that a show, hide, show sequence keeps the content visible for three seconds after the last show.

@@ -1,15 +1,18 @@
 /*
  * Splash screen: it shows AboutFragment without the version line in a full-screen content view
- * and, 1.3 seconds after creation, opens MainActivity when a user is stored or
- * LoginConnectionActivity otherwise, then finishes. Tapping the content toggles FullScreenHelper's
- * visibility, and each time it reports shown, a hide is posted 3 seconds later. All delayed work
- * goes through one Handler, which onDestroy clears.
+ * and, once it has been in the foreground for 1.3 seconds in total, opens MainActivity when a user
+ * is stored or LoginConnectionActivity otherwise, then finishes. The countdown pauses while the
+ * screen is not resumed and carries its remaining time across recreation. Tapping the content
+ * toggles FullScreenHelper's visibility, and each time it reports shown, a hide is scheduled
+ * 3 seconds later, replacing any hide still pending. All delayed work goes through one Handler,
+ * which onDestroy clears.
  */
 package com.evvovia.duorey.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvovia.duorey.common.LocalStorage;
@@ -22,18 +25,54 @@
 
 public class LauncherActivity extends BaseActivity implements
         View.OnClickListener, FullScreenListener {
+    // Delay is 1000 ms plus 300, i.e. 1300 ms of foreground time; the user check runs when it
+    // ends, not at creation.
+    private static final long LAUNCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L) + 300L;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_launch_delay";
+
     FullScreenHelper playbackController;
     private Handler handler;
+    // Foreground time still owed before launching, and when the running countdown began.
+    private long remainingDelayMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable hideRunnable = new Runnable() {
+        public final void run() {
+            playbackController.hide();
+        }
+    };
+
+    private final Runnable launchRunnable = new Runnable() {
+        public final void run() {
+            countdownRunning = false;
+            remainingDelayMillis = 0L;
+            if (new LocalStorage().hasUser()) {
+                MainActivity.startMainActivity(LauncherActivity.this);
+            } else {
+                startActivity(new Intent(getApplicationContext(),
+                        LoginConnectionActivity.class));
+            }
+            finish();
+        }
+    };
 
     @Override
     public final void onVisibilityChange(boolean show) {
+        // Only one hide is pending at a time, so the content stays shown for the full 3 seconds
+        // after the latest show.
+        handler.removeCallbacks(hideRunnable);
         if (show) {
-            handler.postDelayed(new Runnable() {
-                public final void run() {
-                    playbackController.hide();
-                }
-            }, 3000L);
+            handler.postDelayed(hideRunnable, 3000L);
         }
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelayMillis - elapsed);
     }
 
     @Override
@@ -50,8 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created first, because both delayed posts in this class use it.
+        // The handler is created first, because all delayed work in this class uses it.
         handler = new Handler();
+        // A recreated screen continues the countdown where the earlier one stopped.
+        remainingDelayMillis = savedInstanceState == null ? LAUNCH_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MILLIS);
         setContentView(R.layout.activity_launcher);
 
         View contentView = findViewById(R.id.launcher_content);
@@ -74,24 +116,34 @@
                     .add(R.id.launcher_content, aboutFragment).commit();
         }
 
-        // Delay is 1000 ms plus 300, i.e. 1300 ms; the user check runs when the delay ends, not at
-        // creation.
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                if (new LocalStorage().hasUser()) {
-                    MainActivity.startMainActivity(LauncherActivity.this);
-                } else {
-                    startActivity(new Intent(getApplicationContext(),
-                            LoginConnectionActivity.class));
-                }
-                finish();
-            }
-        }, TimeUnit.SECONDS.toMillis(1L) + 300L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchRunnable, remainingDelayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchRunnable);
+        remainingDelayMillis = currentRemainingDelay();
+        countdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // A screen recreated during the delay posts its own callback, so this one is dropped.
+        // A screen recreated during the delay resumes from the saved remainder, so this callback
+        // is dropped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
